The code-login helper used by the phone-change test takes the first started screen it finds as "the screen after login". Anything still queued from earlier steps, or a permission request started on the way, can be returned instead. The login outcome check should look only at screens started by the login tap, and only at the two screens a login can lead to.

`loginWith` builds the login screen, types the phone, sends the code, types the issued code and taps `btn_login`. It then waits until the started-intent queue yields any intent with a component, and returns it. Callers compare its class name with RegisteredActivity or MainActivity. That check has two weaknesses. First, nothing clears the queue before the tap, so an intent started earlier is taken as the result of this login. That could be one left from a previous step of the test, from building the login screen, or from the first of two back-to-back `loginWith` calls. Second, any component intent counts. The doc comment on `next` already notes that other screens, probably permission requests, get started along the way, and `loginWith` does not skip them the way `next` does.

In the phone-change test, the old number logs in first and the new number right after. Today, if an intent for, say, LoginActivity is still queued when the second `loginWith("13700000003")` runs, that stale intent is popped and compared with MainActivity. The test then fails for a reason unrelated to the login. Worse, a stale RegisteredActivity or MainActivity intent could make the assertion pass while the login itself started nothing. With the fix, everything queued up to the tap is discarded. Only an intent started afterwards and targeting RegisteredActivity or MainActivity is returned. So the second call returns the MainActivity intent caused by logging in with 13700000003, or times out under "screen after login" if login starts neither screen.

I could reuse `next(...)`, but that needs the expected class up front. `loginWith` deliberately returns whichever of the two screens appears, so the caller's assertion can tell registered from unregistered. Passing the expected class in would move that assertion into the helper and change its signature. `startedNone` also drains, but it stops early on a match. So I add a small `drainStarted` helper that empties the queue completely, and I restrict the waiting condition to the two login outcomes.

The drain has to happen after the send-code toast and just before the login tap. Anything queued by then cannot be a result of the login. Draining before building the login screen would miss permission requests started while sending the code. Filtering does not loosen the check. A login that starts some other screen still fails, by timing out in `waitFor` instead of at the caller's `assertEquals`. The returned intent and its class name stay as callers use them today.

The comments in `loginWith` need to match. The existing comment about callers telling the screens apart stays true, and it gains the note that other started screens are skipped. A new comment explains why the queue is emptied before the tap.

@@ -79,6 +79,13 @@
         return true;
     }
 
+    /** Throws away every started intent still queued, so a later check sees only what follows. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before the step under test
+        }
+    }
+
     /** A tap on the view with that id. */
     private static void tap(Activity a, int id) {
         tap(a.findViewById(id));
@@ -123,12 +130,18 @@
         assertEquals("验证码已发送", tapForToast(login, R.id.btn_verify));
         // The code typed is the one the backend issued after the send toast.
         type(login, R.id.edit_verify, backend.lastCode(phone));
+        // Intents queued before the tap (left from earlier steps or started while sending the
+        // code) are not results of the login, so they are dropped first.
+        drainStarted();
         tap(login, R.id.btn_login);
         Intent[] next = new Intent[1];
-        // Whichever screen login starts is returned; callers tell RegisteredActivity from
-        // MainActivity by its class name.
+        // Only RegisteredActivity or MainActivity counts as the screen login starts; other
+        // started screens (permission requests) are skipped. Callers tell the two apart by its
+        // class name.
         waitFor("screen after login", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+                && next[0].getComponent() != null
+                && (RegisteredActivity.class.getName().equals(next[0].getComponent().getClassName())
+                        || MainActivity.class.getName().equals(next[0].getComponent().getClassName())));
         return next[0];
     }
 
